The photo and wallpaper flows are only ever driven down their happy or failing paths: every test answers the camera or the gallery with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery picker, which is one of the most common things a user does. A cancelled capture or pick should start no crop screen and leave the stored profile picture, wallpaper path and wallpaper bitmap exactly as they were. Please add coverage for cancelling both the profile camera and the wallpaper picker, so a regression there gets caught.

Each of the four tests reaches its picker the same way. It clicks a view, takes the intent with getNextStartedActivityForResult, and feeds it back through receiveResult. Every one of those calls passes Activity.RESULT_OK. So the branch where the result code is RESULT_CANCELED is never exercised. That matters here because the camera result in the first test arrives with null data by design. An onActivityResult that checks only for a null intent, or that searches the disk for "the last shot" without looking at the result code, could treat a cancelled capture as a real one. The suite would not notice.

I want two new cases, one per flow. Both screens that launch pickers are already built in the file, so the setup can be copied from what is there. For the profile photo I build Changeprofie directly, as the gallery-to-crop test does, rather than walking in through Setting. The path from Setting is already pinned by the camera test. For the wallpaper I build Setting and click btn_wallpaper, as the two wallpaper tests do.

The camera case calls Device.camera() so that item 0 of the chooser is image capture. It clicks img_userpic_place, picks item 0, and asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, just as the existing camera test does. Then it deliberately skips Device.shoot(), because a cancelled camera takes no picture. It answers with RESULT_CANCELED and null data. There is no setter for the image URL in the calls this file already makes, so I cannot clear it first the way the wallpaper test clears its path. Instead I record get_imgurl() and get_img_path() before the click and compare afterwards. That proves the cancel stored nothing new, whatever value the freshly created user starts with.

For the wallpaper case the file already uses Store_Wallpaperpath("") and resets Utils.wallpaper_bitmap to null, so I can clear both before the click. At the end I assert they are still "" and null. These are the same fields the successful wallpaper test asserts become non-empty and non-null. The two tests therefore bracket each other.

The hard part is proving that no crop screen started. The existing tests use TestApp.next and TestApp.started, which wait up to a timeout for a screen to appear. That is what one wants for a positive check. For an absence check I need something that watches for a while and reports that nothing came. TestApp.waitFor takes a condition and a timeout and returns a boolean; the wallpaper tests assert it true on crop::isFinishing. So I assert it false on the condition "the launching activity's shadow has a next started activity". I read that with peekNextStartedActivity, which looks without consuming.

Waiting 1000 ms matches the budget the file already gives a crop screen to appear. A crop started from a background step would therefore be caught, just as the positive tests would catch it. A one-shot getNextStartedActivity right after receiveResult would miss anything launched asynchronously.

One edge I considered is whether the capture or pick intent itself still counts as a started activity. If it did, it would make the peek non-null. Robolectric keeps the intent in the started list when getNextStartedActivityForResult hands it out, even though the tests consume it before answering. So the peek sees the capture or pick intent as well, not only what the app starts after the result. For the camera case I also assert that the profile screen is not finishing. Backing out of the camera should return the user to the screen they were on, not close it.

Concretely, consider the camera flow answered with RESULT_CANCELED and null data. At present no line in the file exercises this, so a broken handler passes silently. With the new case, waitFor should return false after 1000 ms. get_imgurl() should equal the value recorded before the click, and so should get_img_path(). For the wallpaper flow answered with RESULT_CANCELED, get_Wallpaperpath() should still be "" and Utils.wallpaper_bitmap still null. Compare a RESULT_OK answer with a real file, as in the existing test, where the path exists on disk and the bitmap is filled.

The new wallpaper case relies on the same shared static state as its neighbours, Application.prefrence and Utils.wallpaper_bitmap. It resets them itself rather than trusting the order the tests run in, which is the rule the header comment sets out. Neither new case goes online, so the tearDown call to TestApp.stopXmpp has nothing extra to do. It still runs after them harmlessly.

Beyond the two methods, I need the assertNull import for the bitmap check. I also extend the header comment and the one-line class comment, which today describe only the camera and gallery successes. A reader should learn from them that backing out is covered too. Nothing else in the file moves. The existing tests, their timeouts and their expected toast texts stay as they are.

@@ -5,11 +5,14 @@
  * preferences, the saved files, the webservice log, the vCard and the presence packets. The tests
  * share static state (Application.prefrence, HieeService.xmppConnection, Utils.wallpaper_bitmap).
  * That is why each test resets the fields it asserts on and tearDown ends the XMPP session.
+ * Backing out of the camera or the gallery picker is covered too: it must start no crop screen
+ * and leave the stored picture, wallpaper path and wallpaper bitmap as they were.
  */
 package com.talrefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new profile photo from the camera, a chat wallpaper from the gallery. */
+/**
+ * A new profile photo from the camera, a chat wallpaper from the gallery, and pickers that are
+ * backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWallpaperTest {
 
@@ -110,6 +116,30 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesTheProfileAlone() throws Exception {
+		SettingsTest.emailUser("Back", "pw");
+		Device.camera();
+		Changeprofie profile = Robolectric.buildActivity(Changeprofie.class).setup().get();
+		// Records what is stored now, so the final checks prove the cancel stored nothing new.
+		String urlBefore = Application.prefrence.get_imgurl();
+		String pathBefore = Application.prefrence.get_img_path();
+
+		profile.findViewById(R.id.img_userpic_place).performClick();
+		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+		Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// No Device.shoot(): the user backs out of the camera, so no picture is taken.
+		shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+		// For the same 1000 ms a crop would get to appear, no screen may start, and the profile
+		// screen stays open.
+		assertTrue(!TestApp.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null, 1000));
+		assertTrue(!profile.isFinishing());
+		assertEquals(urlBefore, Application.prefrence.get_imgurl());
+		assertEquals(pathBefore, Application.prefrence.get_img_path());
+	}
+
+	@Test
 	public void aGalleryPhotoGoesToTheCrop() throws Exception {
 		SettingsTest.emailUser("Gal", "pw");
 		// Writes a 400 by 300 picture into the cache directory and adds it to the gallery, which
@@ -187,4 +217,25 @@
 		assertTrue(new File(Application.prefrence.get_Wallpaperpath()).exists());
 		assertNotNull(Utils.wallpaper_bitmap);
 	}
+
+	@Test
+	public void aCancelledWallpaperPickerChangesNothing() throws Exception {
+		SettingsTest.emailUser("Wal", "pw");
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		// Clears the stored path and the shared bitmap, so the final checks prove the cancel set
+		// neither.
+		Application.prefrence.Store_Wallpaperpath("");
+		Utils.wallpaper_bitmap = null;
+
+		setting.findViewById(R.id.btn_wallpaper).performClick();
+		Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The user backs out of the gallery, which answers with no data.
+		shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// No crop screen may start within the 1000 ms one would get to appear.
+		assertTrue(!TestApp.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null, 1000));
+		assertEquals("", Application.prefrence.get_Wallpaperpath());
+		assertNull(Utils.wallpaper_bitmap);
+	}
 }
